On the calendar screen, the share action puts a red mark on the selected day, but only one day can be marked at a time: marking a second day makes the first mark disappear. There is also no way to take a mark off a day. People planning a schedule need several marked days side by side. Marks should add up as different days are marked, and using the action on a day that is already marked should clear that day's mark and leave the others alone. The marks should also survive the screen being recreated, for example on rotation.

The handler for tv_share builds its map from scratch on every tap. It makes an empty HashMap, creates one mark for the selected day, puts it in and hands the map to calendarView.setSchemeDate. That call takes the complete set of marks rather than an addition to the current one, so whatever was marked before is replaced by a set of one. The cause is simply that nothing outlives the tap: the only record of the marks on this side is a local variable.

Take two taps as an example. With 12 March 2024 selected, the present code passes a map holding only that day. With 15 March selected next, it passes a new map holding only the 15th, and the mark on the 12th is gone. A third tap, still on the 15th, passes an equivalent map again, so nothing visible happens. Once a day is marked, the handler can move the mark but never clear it.

The direct remedy is to let the map live as long as the activity. I make it a field, markedDays, and have the handler change that field before passing it on. The same taps then give a map with the 12th, then one with the 12th and the 15th. The third tap finds the 15th already present and takes it out, leaving only the 12th marked. A further tap on the 15th marks it once more.

I make the second tap a toggle because marks that pile up need a way out, and the action already works on the selected day. A separate clear control would need a new view in the layout, and a long press would be hard to discover. The cost is a small change in behaviour: a repeated tap on a marked day used to leave the mark in place and now clears it. That is wanted here, and it is the only case where a single tap ends with fewer marks on the selected day than before.

The calendar library may well offer calls that add or remove a single mark. I prefer to keep using setSchemeDate, which the handler already relies on, with the full map each time. The activity then has one clear source of truth, which I also need for saving state, and I don't have to reason about two copies drifting apart. When the last mark is cleared, the map passed is empty, which should read as no marks at all.

For the key I stay with the string form of the mark calendar, exactly as now. I do the lookup with the mark built for the tap, not with the calendar returned by getSelectedCalendar, so the stored key and the tested key always come from objects filled the same way, with year, month and day. Each day can therefore hold at most one entry. The colour and the label text are built as they are today.

Holding marks in a field raises the question of recreation. A rotation or a reclaimed process gives a new activity with an empty map, and losing five marks hurts more than losing one. So I write the marks into the instance state and read them back in onRestoreInstanceState. At that point creation is done, so calendarView should already be bound, probably by the base class during onCreate. I call the superclass first, so the calendar view's own saved state is in place before the marks are applied.

As for the saved form, I could put the whole map in the bundle as a serializable object, but that ties the state to the library's class being serializable all the way down. Plain values are safer: three integers per day in the order year, month, day, and a parallel list with one label per day. For the 12th and the 15th that is six integers and two strings. The label is saved rather than recomputed, because it is taken from the title at the moment of the tap and the title may differ after recreation. On the way back getSchemeCalendar rebuilds each mark in red, just as the handler does.

If either list is missing, or there are no labels, the restore step returns early and the calendar is left untouched. I don't go further and store marks permanently: leaving the screen and opening it afresh still starts without marks, as it does today. Callers reach the handler through its existing public onViewClicked(View), and that signature stays as it is, so the click binding needs no change.

A test should mark two different days and check that both are in the set handed to the calendar, then repeat the action on one and check that only the other is left. Clearing the only mark should give an empty set. Another case should recreate the activity with two marks and expect the same two days and labels, and then check that the action on a restored day clears it, which proves that the rebuilt keys match the ones made by a tap.

@@ -3,8 +3,9 @@
  * sits above a two-column date grid and an hour-label column, which scroll together. Below them is
  * a list of schedule types, loaded from a local repository each time the screen resumes. Taps and
  * long-press drags on the grid build positionList, and picking a schedule type recolors those
- * positions in the grid and empties the list. The tv_share view adds a red scheme mark on the
- * calendar's selected day.
+ * positions in the grid and empties the list. The tv_share view toggles a red scheme mark on the
+ * calendar's selected day; marks on other days stay, and all marks survive recreation of the
+ * screen.
  */
 package com.solnovik.exampletest.ui.activity;
 
@@ -64,6 +65,8 @@
 
 
     private final static String TAG = "CalendarActivity";
+    private final static String STATE_MARK_DATES = "markDates";
+    private final static String STATE_MARK_TEXTS = "markTexts";
 
     @BindView(R.id.calendarTitleLayout)
     CalendarTitleLayout1 calendarTitleLayout;
@@ -111,6 +114,12 @@
 
     private ScheduleType currentSheduleType;
 
+    /**
+     * Every day marked through tv_share, keyed by the mark calendar's string form. The whole map
+     * is passed to the calendar after each change.
+     */
+    private final Map<String, Calendar> markedDays = new HashMap<>();
+
     @Override
     protected void initView() {
         setToolBar(toolBar);
@@ -497,17 +506,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
-                //在选中日期上添加标记点
-                Map<String, Calendar> map = new HashMap<>();
+                //在选中日期上添加标记点，已有标记时则取消
                 // The mark uses the selected day's year, month and day, a red colour, and the
                 // title's date view text as its label.
                 Calendar schemeCalendar = getSchemeCalendar(calendarView.getSelectedCalendar().getYear(),
                         calendarView.getSelectedCalendar().getMonth(),
                         calendarView.getSelectedCalendar().getDay(), Color.RED,
                         calendarTitleLayout.getTvDate().toString());
-                // Keyed by the mark calendar's string form, giving one entry for the selected day.
-                map.put(schemeCalendar.toString(), schemeCalendar);
-                calendarView.setSchemeDate(map);
+                // Keyed by the mark calendar's string form, so each day has at most one entry and
+                // a second tap on the same day finds it.
+                String key = schemeCalendar.toString();
+                if (markedDays.containsKey(key)) {
+                    markedDays.remove(key);
+                } else {
+                    markedDays.put(key, schemeCalendar);
+                }
+                calendarView.setSchemeDate(markedDays);
 
                 break;
             default:
@@ -573,6 +587,38 @@
         return calendar;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three numbers per marked day, in the order year, month, day, and one label per day.
+        ArrayList<Integer> dates = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Calendar calendar : markedDays.values()) {
+            dates.add(calendar.getYear());
+            dates.add(calendar.getMonth());
+            dates.add(calendar.getDay());
+            texts.add(calendar.getSchemes().get(0).getScheme());
+        }
+        outState.putIntegerArrayList(STATE_MARK_DATES, dates);
+        outState.putStringArrayList(STATE_MARK_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> dates = savedInstanceState.getIntegerArrayList(STATE_MARK_DATES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MARK_TEXTS);
+        if (dates == null || texts == null || texts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            Calendar calendar = getSchemeCalendar(dates.get(i * 3), dates.get(i * 3 + 1),
+                    dates.get(i * 3 + 2), Color.RED, texts.get(i));
+            markedDays.put(calendar.toString(), calendar);
+        }
+        calendarView.setSchemeDate(markedDays);
+    }
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, CalendarActivity.class));
     }
